The third-party sign-in tests always run against one fixed store, where user 1 is bound only to QQ openid qq-1. Because of that, half the matrix is never exercised. Nothing checks that a QQ openid the server doesn't know creates and signs in a new user. Nothing checks that a Weibo uid already bound to an account signs in that existing account instead of making a duplicate. Nothing checks that a Weibo uid equal to someone's QQ openid is kept apart from that QQ binding.

Tests need a way to start the login screen over a store seeded with extra users, plus cases covering these paths. The existing checks must stay as they are.

Every test here starts through the `login()` helper. It builds a `Store` from one hard-coded JSON string holding a single user: user 1, with `oauth_qq:'qq-1'` and an empty config. It then wraps the store in a `Host` and sets up `LoginActivity`. That fixed seed shapes which cases exist. QQ is only tested with the openid that matches user 1. Weibo is only tested with an unknown uid, `wb-9`.

The opposite halves are untested. Nothing shows what happens when QQ answers with an openid nobody has. Nothing shows what happens when Weibo answers with a uid that is already bound. These are the two paths where a sign-in bug would do real harm:
- If a bound Weibo user got a fresh account on every sign-in, people would lose their data.
- If a new QQ user were quietly mapped onto someone else, that would be worse.

The fixed seed is what blocks the second case: the test has no way to put a Weibo-bound user into the store.

So the small feature is an option on the helper: start the login screen over a store holding whatever users the test names. I could have parameterised the whole store JSON. But every caller wants the same empty config, and the existing tests all want user 1 exactly as now. So the overload takes only the users, as a comma-separated list of JSON objects, and splices them into the `users` array.

The no-argument `login()` keeps its name and behaviour by delegating with user 1's object. Every existing test therefore still gets the identical store. Its comment moves with it, since the "config is empty" remark now belongs to the overload. The file header says the store is one where user 1 is bound to qq-1. I extend that sentence so it stays true when a test adds users.

With that option, three new cases follow, each using only calls the file already makes:

1. **QQ with an unknown openid.** It answers `Tencent` with openid `qq-7` against the default store. The server should bind a new user to it. The test finds that user with `store.find("users", "oauth_qq", "qq-7")`, asserts it is signed in, and checks the users table now has length 2. That count is what separates "created one" from "matched user 1".

2. **Weibo with a bound uid.** It seeds user 2 with `oauth_weibo:'wb-2'` next to user 1 and answers `SsoHandler` with uid `wb-2`. It expects `assertSignedInAs(2)`, a table still at length 2, and the login screen finishing.

3. **Weibo uid equal to a QQ openid.** It answers `SsoHandler` with uid `qq-1` against the default store. The point is that bindings are per provider: user 1's QQ openid must not let a Weibo uid of the same text sign in as user 1. The expected outcome is a second user bound through `oauth_weibo` to `qq-1`, signed in, with `UserData.userId` not equal to "1".

Concretely, under the present lines a Weibo answer of `wb-2` can only meet the single-user store. It can therefore only ever exercise the create path: the result is a new user, and the table grows from 1 to 2. Under the new lines, the same answer over the two-user seed must sign in user id 2 and leave the table at 2.

For QQ, openid `qq-1` still signs in user 1 with a table length of 1. I add that length check to the existing bound-user test, which only sharpens it. Openid `qq-7` must produce a user id other than 1 and a table length of 2.

I also sharpen `weiboAnswerSignsInANewUser` with the same count assertion. Today it looks the new user up by `oauth_weibo`. That lookup would also succeed if the server had rewritten user 1's record rather than creating one, so the count closes that gap. None of the existing assertions are loosened or dropped.

Teardown needs no change. `stop()` logs out through `UserData`, clears the flags and the `fenrato.weixin` property, and stops `host`. The new tests set no property and start no `HttpServer`. `weixin` stays null for them, and the existing null check already covers that.

The new tests pump the host once after the click, as the existing QQ and Weibo tests do. That suggests those SDK answers reach the server synchronously on the click and a single pump serves the request. I follow that pattern rather than the WeChat polling loop, which exists only because the token exchange runs on its own thread.

One thing that probably still has to be checked is how `Store` assigns ids to created users. The new tests therefore never hard-code a created user's id. They read it back through `store.find`, the same way the WeChat and Weibo tests already do. The only fixed id is the seeded user 2, whose id the test itself sets.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity's WeChat, QQ and Weibo buttons, with WXAPIFactory, Tencent and SsoHandler
  * given their answer through static answer calls before the click, and the Host serving the app's
- * sign-in request from a store where user 1 is bound to QQ openid qq-1. WeChat's code is exchanged
+ * sign-in request from a store where user 1 is bound to QQ openid qq-1 (a test may seed more
+ * users). WeChat's code is exchanged
  * for a token at a local HttpServer whose address goes to the app through the fenrato.weixin
  * system property. stop clears that property, the GlobalFlag statics, UserData and Weixin's static
  * API, so each test starts from the same state.
@@ -67,8 +68,13 @@
 	}
 
 	private ActivityController<LoginActivity> login() throws Exception {
-		// User 1 is already bound to QQ openid qq-1; config is empty.
-		store = new Store(new JSONObject("{users:[{user_id:1,email:'a@b.c',pwd:'pw',nick:'Ann',oauth_qq:'qq-1'}],config:{}}"));
+		// User 1 is already bound to QQ openid qq-1.
+		return login("{user_id:1,email:'a@b.c',pwd:'pw',nick:'Ann',oauth_qq:'qq-1'}");
+	}
+
+	/** Starts the login screen over a store holding the given users, a comma-separated list of JSON objects; config is empty. */
+	private ActivityController<LoginActivity> login(String users) throws Exception {
+		store = new Store(new JSONObject("{users:[" + users + "],config:{}}"));
 		host = new Host(store);
 		return Robolectric.buildActivity(LoginActivity.class).setup();
 	}
@@ -156,6 +162,22 @@
 		host.pump();
 		assertSignedInAs(1);
 		assertEquals("", UserData.email_auth); // unverified
+		// No new user was made for a known openid.
+		assertEquals(1, store.table("users").length());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void qqAnswerSignsInANewUser() throws Exception {
+		LoginActivity login = login().get();
+		// openid qq-7 is unknown to the store.
+		Tencent.answer(new JSONObject("{openid:'qq-7',access_token:'qqtoken',expires_in:'7776000'}"));
+		login.findViewById(R.id.qq_login).performClick();
+		host.pump();
+		// A new user bound to qq-7 is created and signed in, leaving user 1 alone.
+		assertSignedInAs(store.find("users", "oauth_qq", "qq-7").getInt("user_id"));
+		assertFalse("1".equals(UserData.userId));
+		assertEquals(2, store.table("users").length());
 		assertTrue(login.isFinishing());
 	}
 
@@ -172,6 +194,25 @@
 		host.pump();
 		// A new user bound to wb-9 is created and signed in.
 		assertSignedInAs(store.find("users", "oauth_weibo", "wb-9").getInt("user_id"));
+		assertEquals(2, store.table("users").length());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void weiboAnswerSignsInTheBoundUser() throws Exception {
+		// User 2 is already bound to Weibo uid wb-2.
+		LoginActivity login = login("{user_id:1,email:'a@b.c',pwd:'pw',nick:'Ann',oauth_qq:'qq-1'},"
+				+ "{user_id:2,email:'d@e.f',pwd:'pw',nick:'wb',oauth_weibo:'wb-2'}").get();
+		Bundle values = new Bundle();
+		values.putString("uid", "wb-2");
+		values.putString("access_token", "wbtoken");
+		values.putString("expires_in", "3600");
+		SsoHandler.answer(values);
+		login.findViewById(R.id.weibo_login).performClick();
+		host.pump();
+		assertSignedInAs(2);
+		// No duplicate user was made.
+		assertEquals(2, store.table("users").length());
 		assertTrue(login.isFinishing());
 	}
 
@@ -191,4 +232,21 @@
 		assertEquals(1, store.table("users").length());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aWeiboUidMatchingAQqOpenidIsNotThatUser() throws Exception {
+		LoginActivity login = login().get();
+		Bundle values = new Bundle();
+		// The same text as user 1's QQ openid, but from Weibo.
+		values.putString("uid", "qq-1");
+		values.putString("access_token", "wbtoken");
+		values.putString("expires_in", "3600");
+		SsoHandler.answer(values);
+		login.findViewById(R.id.weibo_login).performClick();
+		host.pump();
+		// Bindings are per provider: a new user is bound to the Weibo uid and signed in.
+		assertSignedInAs(store.find("users", "oauth_weibo", "qq-1").getInt("user_id"));
+		assertFalse("1".equals(UserData.userId));
+		assertEquals(2, store.table("users").length());
+	}
 }
